The roll widget's motion is fixed. Every comment slides up 50 dp per step, leaves after it has started more than three times, fades out over 500 ms, and a new comment appears every 2000 ms. A screen that shows the widget in a short strip, or wants a calmer or busier stream, cannot change any of this without editing the class. I want the step distance, the number of steps before an item leaves, the pause between new items and the leave duration to be settable from code. The current values must stay the defaults, so existing screens look exactly as they do today.

The look of the stream is set entirely by literals scattered through the class. addEmptyView starts the first slide with WidgetController.dip2px(getContext(), -50). updateHandler moves an item 50 dp higher by adding dip2px(..., -50) to its next y position twice, once for the top edge and once for the bottom. It restarts the slide with the same -50 and removes the oldest item when getStartAnimationCount() > 3, after setting setEndAnimatinTime(500). resumeAllAnimation restarts every child with -50 again. The background thread sleeps Thread.sleep(TIME_DELAY) with TIME_DELAY fixed at 2000. The class already declares down_offset = -50 and MAX_COUNT = 3, but nothing reads them, so the literals and the named values can drift apart silently.

The step distance matters most. The group's height comes from its measure spec, and items travel a fixed number of 50 dp steps. In a shorter strip, items therefore run off the top before they leave. In a taller strip, they vanish halfway up. A host cannot fix this from outside today, because nothing of the motion is exposed.

I want four settable properties, each defaulting to what the code does now: the distance per step in dp, the number of starts after which an item leaves, the pause between new items in milliseconds, and the length of the leave animation. These are public setters on the view, because callers have to reach them by name. Everything else stays private.

I considered reading them from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot provide alone, so setters are the honest scope. A host that inflates the view from XML can call them right after findViewById.

For the distance, I keep a positive dp field, rollDistanceDp, initialised from -down_offset, and pass -rollDistanceDp to dip2px wherever -50 stands today. Callers then think in "how far up", which matches the header comment's wording of sliding up. down_offset finally becomes the single source of the default. I deliberately do not wrap dip2px in a helper with its own return type. Replacing the int literal with an int expression at the existing call sites keeps every call exactly as typed as it is now.

The leave threshold becomes maxRollSteps, initialised from MAX_COUNT, and the condition becomes getStartAnimationCount() > maxRollSteps. With the default of 3 that is the same comparison as the literal today. The leave duration becomes leaveDuration, initialised to 500 and passed to setEndAnimatinTime. The interval becomes rollInterval, initialised from TIME_DELAY. I keep TIME_DELAY and MAX_COUNT as the named defaults rather than deleting them, and adjust their comments so they say they are defaults.

Threading needs care only for the interval. The background thread reads rollInterval after each post, while the UI thread may set it. So it is volatile, like add_count, total_count and softWareKeyBoardState already are. The other three properties are read only inside addEmptyView, updateHandler and resumeAllAnimation. addEmptyView and updateHandler run through hand and updateHandler, which are created with the constructing thread's looper, and resumeAllAnimation runs from onLayout, so they probably all run on the UI thread where setters are normally called. Plain fields suffice there.

A change made while items are moving takes effect at the next step. Items already moved keep their positions, because updateHandler always adds the step to the stored next position rather than recomputing from the start. A new interval is picked up after the thread's current sleep, since the sleep in progress already has its argument. I state both in the setters' comments so nobody expects an instant jump.

Validation is simple and uses only IllegalArgumentException from the standard library. A distance of zero or less would either freeze items in place or send them downward, against the documented upward slide, so it is rejected. A step count below one would remove an item on its first end callback, so that is rejected too. An interval of zero would make the thread post as fast as it can loop, and a negative one would make Thread.sleep throw IllegalArgumentException, so both are rejected. A leave duration of zero is allowed, meaning the item goes at once, but a negative one is not.

Take an example with defaults and nothing set. An item's end callback reaches updateHandler. The item's next y moves by dip2px(-50), and it is removed once its start count exceeds 3. A new item arrives every 2000 ms. All of this is exactly today's behaviour, because each new field is initialised from the very value the literal held.

Now a second example: a host calls setRollDistance(30), setMaxRollSteps(5) and setRollInterval(1500). Each step now moves the item by dip2px(-30), probably 60 px on a 2x screen instead of 100. The item keeps sliding until its start count exceeds 5, so it travels through more, shorter steps. New items appear every 1500 ms once the current sleep ends. Under the present lines, the same host gets 50 dp, three steps and 2000 ms no matter what it wants.

Comments have to follow. The file header says items slide "in 50 dp steps" and are posted "every 2000 ms", and that the oldest is removed after "more than three times". The addEmptyView, updateHandler and resumeAllAnimation comments repeat the -50 and 500 figures. I rewrite each to name the property and its default, so they stay true after a setter is called.

No signature a caller relies on changes. setRollData, stop, resume, create_start_Thread, stopButNotInteruptThread and resumeAnimationAndThread keep their names and behaviour. The protected layout and measure overrides are untouched. The new setters are additions only.

A test should pin the defaults first. Without any setter, an item must be removed on the end callback where getStartAnimationCount() first exceeds 3, and its y must shift by dip2px(-50) per step, matching the current behaviour. It should then set a distance and a step count, drive updateHandler with what-0 messages for child 0, and check both the position shift and the removal point. A further check is that setRollDistance(0), setMaxRollSteps(0) and setRollInterval(0) throw, while setLeaveDuration(0) does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a stream of SignalComment items as RollItemView children that each slide up in 50 dp steps
- * and leave after a few steps. setRollData fills the shared datas list and starts a background
- * thread. While softWareKeyBoardState is false, the thread posts to hand every 2000 ms, and hand
- * runs addEmptyView to append the item at index count. When an item's animation ends it reports
- * its id to updateHandler, which moves it up and restarts it, or removes the oldest item once it
- * has started more than three times. Layout passes that report a change flip
+ * Shows a stream of SignalComment items as RollItemView children that each slide up in steps of
+ * rollDistanceDp (50 dp unless set) and leave after maxRollSteps starts (three unless set).
+ * setRollData fills the shared datas list and starts a background thread. While
+ * softWareKeyBoardState is false, the thread posts to hand every rollInterval ms (2000 unless
+ * set), and hand runs addEmptyView to append the item at index count. When an item's animation
+ * ends it reports its id to updateHandler, which moves it up and restarts it, or removes the
+ * oldest item once it has started more than maxRollSteps times. Layout passes that report a change flip
  * softWareKeyBoardState, which pauses or resumes the animations.
  */
 package com.hd.widget;
@@ -34,11 +35,31 @@
 	private final int right_offset = 0;
 	private final int down_offset = -50;
 	private String currentContent;
+	/**
+	 * Default number of starts after which an item leaves.
+	 */
 	private final int MAX_COUNT = 3;
 	/**
-	 * Pause in milliseconds after each post by the background thread.
+	 * Default pause in milliseconds after each post by the background thread.
 	 */
 	private final int TIME_DELAY = 2000;
+	/**
+	 * Pause in milliseconds after each post. It is volatile because the background thread reads it
+	 * while the UI thread may set it.
+	 */
+	private volatile int rollInterval = TIME_DELAY;
+	/**
+	 * Distance in dp that an item moves up in each step.
+	 */
+	private int rollDistanceDp = -down_offset;
+	/**
+	 * An item leaves once it has started more than this many times.
+	 */
+	private int maxRollSteps = MAX_COUNT;
+	/**
+	 * Length in milliseconds of the animation an item plays when it leaves.
+	 */
+	private int leaveDuration = 500;
 	/**
 	 * Index in datas of the next item to show. It stays equal to the number of children, because
 	 * adding raises it and removing the first child lowers it.
@@ -124,6 +145,46 @@
 			this.create_start_Thread();
 		 }
 	}
+	/**
+	 * Sets how far, in dp, an item moves up in each step; the default is 50. It applies from the
+	 * next step on, and items already moved keep their positions.
+	 */
+	public void setRollDistance(int distanceDp) {
+		if (distanceDp <= 0) {
+			throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+		}
+		this.rollDistanceDp = distanceDp;
+	}
+	/**
+	 * Sets how many times an item may start its slide; it leaves once it has started more often.
+	 * The default is 3.
+	 */
+	public void setMaxRollSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.maxRollSteps = steps;
+	}
+	/**
+	 * Sets the pause in milliseconds between two new items; the default is 2000. A running thread
+	 * uses the new value after its current pause.
+	 */
+	public void setRollInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.rollInterval = intervalMs;
+	}
+	/**
+	 * Sets the length in milliseconds of the animation an item plays when it leaves; the default
+	 * is 500, and 0 makes it leave at once.
+	 */
+	public void setLeaveDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		this.leaveDuration = durationMs;
+	}
 	private boolean isAllCommentRollFinish() {
 		return this.getChildCount() == 0;
 	}
@@ -135,8 +196,8 @@
 	}
 	/**
 	 * Builds an item for datas[count], so count must be a valid index into datas, and routes both
-	 * of its callbacks to updateHandler. The item is added, both counters are raised and its -50
-	 * dp slide is started only while the flag is false. Otherwise the view is discarded and the
+	 * of its callbacks to updateHandler. The item is added, both counters are raised and its first
+	 * slide of rollDistanceDp is started only while the flag is false. Otherwise the view is discarded and the
 	 * same index is tried on the next post.
 	 */
 	public void addEmptyView() {
@@ -173,7 +234,7 @@
 			addView(view);
 			count++;
 			add_count++;
-			((RollItemView)getChildAt(getChildCount()-1)).start(0,WidgetController.dip2px(getContext(), -50));
+			((RollItemView)getChildAt(getChildCount()-1)).start(0,WidgetController.dip2px(getContext(), -rollDistanceDp));
 		}
 	}
 	/**
@@ -205,10 +266,10 @@
 		};
 	};
 	/**
-	 * For what 0, this handler takes the child whose index equals the id, stores a position 50 dp
-	 * higher and lays the child out there. An item started more than three times gets a 500 ms end
-	 * animation and the oldest item is removed. Otherwise the item slides again if the flag
-	 * allows.
+	 * For what 0, this handler takes the child whose index equals the id, stores a position
+	 * rollDistanceDp higher and lays the child out there. An item started more than maxRollSteps
+	 * times gets an end animation of leaveDuration ms and the oldest item is removed. Otherwise the
+	 * item slides again if the flag allows.
 	 */
 	Handler updateHandler = new Handler(){
 		@Override
@@ -221,18 +282,18 @@
 				if(v==null) return;
 				v.clearAnimation();
 				v.updatePositon(v.getNextPosition_x() + 0,
-				v.getNextPosition_y() + WidgetController.dip2px(RollViewGroup.this.getContext(), -50), v.getNextPosition_x() + 0 + v.getMwidth(),
-				v.getNextPosition_y()+ WidgetController.dip2px(RollViewGroup.this.getContext(), -50) + v.getMheight());
+				v.getNextPosition_y() + WidgetController.dip2px(RollViewGroup.this.getContext(), -rollDistanceDp), v.getNextPosition_x() + 0 + v.getMwidth(),
+				v.getNextPosition_y()+ WidgetController.dip2px(RollViewGroup.this.getContext(), -rollDistanceDp) + v.getMheight());
 				v.layout(v.getNextPosition_x(), v.getNextPosition_y(), v.getNextPositon_left(),
 						v.getNextPositon_top());
 				
-				if(v.getStartAnimationCount()>3){
-					v.setEndAnimatinTime(500);
+				if(v.getStartAnimationCount()>maxRollSteps){
+					v.setEndAnimatinTime(leaveDuration);
 					needRemoveFirst(v);
 					return;
 				}
 				if(!softWareKeyBoardState){
-					v.start(0,WidgetController.dip2px(RollViewGroup.this.getContext(), -50));
+					v.start(0,WidgetController.dip2px(RollViewGroup.this.getContext(), -rollDistanceDp));
 				}
 			}
 		};
@@ -349,7 +410,7 @@
 						hand.sendEmptyMessage(1);
 						// stop() interrupts this sleep and ends the thread. An interrupt outside
 						// the sleep ends it at the next loop check.
-						Thread.sleep(TIME_DELAY);
+						Thread.sleep(rollInterval);
 						}
 					}
 				} catch (InterruptedException e) {
@@ -368,11 +429,11 @@
 	}
 	//恢复动画
 	private void resumeAllAnimation(){
-		// Starts every child's -50 dp slide again, but only while the flag is false.
+		// Starts every child's slide of rollDistanceDp again, but only while the flag is false.
 		if(!softWareKeyBoardState)
 		for (int i = 0; i < this.getChildCount(); i++) {
 			RollItemView v = (RollItemView) getChildAt(i);
-			v.start(0,WidgetController.dip2px(getContext(), -50));
+			v.start(0,WidgetController.dip2px(getContext(), -rollDistanceDp));
 		}
 	}
 	@Override
